Clicking either button asks a server for the current address, but the answer is accepted almost unchecked. If the body has surrounding whitespace, such as a trailing newline, that whitespace ends up inside the address that gets launched. A leading space makes a good answer fall back to the backup page. Any text that merely starts with "http", such as an error string or a value with no host, is launched as if it were an address. The fetched text should be cleaned up and accepted only when it is a real http or https address with a host. Otherwise the fallback page should open.

Today `fetchAndOpen` reads the whole response body on a successful status and uses it as the address unchanged. It only keeps the value if it is non-null, not empty, and passes `startsWith("http")`. Whatever survives goes straight into `Uri.parse` and an ACTION_VIEW intent. The check is purely textual, so it both rejects good answers and accepts bad ones.

Take a body made of an https address followed by a newline, which is what a text file or many simple endpoints return. The old check accepts it because it starts with "http". The newline stays part of the string given to `Uri.parse` and travels in the intent's data, so the viewer receives an address with a stray control character at the end. Now take the same address with a leading space: `startsWith("http")` fails, the value is set to null, and the user lands on the fallback page even though the server answered correctly. In the other direction, a body like "httpd unavailable" or a bare "http:" passes the prefix test. It is then launched as an address, and there is probably no sensible handler for it.

The fix belongs where the body becomes a candidate. I want one small helper that takes the raw body and returns either a usable address or null. It trims surrounding whitespace, rejects an empty result, and parses the candidate with `Uri.parse`, which the file already uses. It accepts the candidate only when the scheme is exactly "http" or "https" and the host is non-empty. The trimmed string is what gets returned, so the intent later sees the clean text. Putting this in a private static method keeps the thread body readable and makes the rule easy to reason about separately. It also needs nothing beyond `Uri` and `String`, so no new import is required.

I considered just adding `trim()` before the existing `startsWith` check. That would fix the whitespace cases but would keep accepting "httpd unavailable" and "http:". It would also keep the oddity that "httpx://..." counts as an address. Checking scheme and host through the parsed `Uri` expresses what the code actually means by "an address". I also keep the scheme comparison case-sensitive, exactly as the old prefix test was. A server answering in upper case is rejected before and after, and I do not widen the rule beyond the problem.

With the helper in place, the successful branch reduces to calling it on `response.body().string()` and logging the result. The log line and its text stay as they are. It now prints the cleaned address or null. Later in the method, the fallback check tests `returnUrl == null || returnUrl.equals("")`. The helper never returns an empty string, and the other paths leave null, so the condition can become a plain null test. The comment above it needs to say that an unusable body is one of the ways to get there.

Edge cases come out as follows. A null body string goes to null, and so does a body of only whitespace. A body with an https address and trailing "\r\n" becomes the address without the line ending and is opened. A body with a scheme but no host, such as "http:" or "https:///path", is rejected because `getHost()` is null or empty, and the fallback opens. A multi-line body is trimmed only at its ends. Whether it parses with a host decides the outcome, which is acceptable because the server is expected to send one address. The non-success status path, the IOException path, the timeouts and the intent construction are untouched.

The existing Robolectric test calls `fetchAndOpen` with a null view, a local base URL plus "/address", and a fallback constant. Its signature and behaviour for a clean body are unchanged, since a well-formed address with a host still comes back verbatim from the helper. `Uri.parse` has a working implementation under Robolectric, so the helper behaves the same in tests.

A test should pin down a few cases against the served body. An address followed by a newline should open that address without the newline. An address with a leading space should open the address, not the fallback. A body like "httpd unavailable" should open the fallback, and so should a body "http:" with no host. A plain well-formed address should still open unchanged.

@@ -52,11 +52,9 @@
                         try {
                             Response response = client.newCall(request).execute();
                             if (response.isSuccessful()) {
-                                // The entire response text becomes the candidate URL.
-                                returnUrl = response.body().string();
-                                if (returnUrl == null || returnUrl.equals("") || !returnUrl.startsWith("http")) {
-                                    returnUrl = null;
-                                }
+                                // The response text, trimmed of surrounding whitespace, becomes the
+                                // candidate URL only if it is an http or https address with a host.
+                                returnUrl = toAddress(response.body().string());
                                 Log.i("Main5Activity", "returnUrl=" + returnUrl);
                             } else {
                                 // For a non-success status, nothing is read and the fallback will
@@ -67,9 +65,9 @@
                             Log.e("Main5Activity", "fetch url error", e);
                             returnUrl = null;
                         }
-                        // Null here means the fetch, status or body check failed, and errUrl is
-                        // opened instead.
-                        if (returnUrl == null || returnUrl.equals("")) {
+                        // Null here means the fetch or status failed or the body was not a usable
+                        // address, and errUrl is opened instead.
+                        if (returnUrl == null) {
                             returnUrl = errUrl;
                         }
                         Uri uri = Uri.parse(returnUrl);
@@ -80,6 +78,27 @@
                     }
                 }
         ).start();
+    }
+
+    //从返回内容中取出地址,去掉首尾空白,只接受带主机名的http/https地址
+    private static String toAddress(String body) {
+        if (body == null) {
+            return null;
+        }
+        String candidate = body.trim();
+        if (candidate.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.equals("")) {
+            return null;
+        }
+        return candidate;
     }
 
 
